Comment texts in this screen can hold link spans for the author's name, web addresses and @mentions, but the tests can only click the first span whose text matches. When a comment repeats an address, nothing checks that the second copy is a link too. No test can say which spans a row holds, so a stray extra link, or a plain comment that gains one, passes unnoticed. The link tests should be able to list a row's links in reading order and click a later copy of a repeated link. Then both the mixed comment and a plain one can be pinned down exactly.

Today `clickLink` casts the view's text to `Spanned` and asks for every `ClickableSpan` over the whole length. It walks them in the order `getSpans` returns them and clicks the first one whose covered text equals the wanted string exactly. If none matches it fails with "no link … in …". The card tests also call it, with the author name "\u200FReza Moradi" on a card comment. That call has to keep compiling and keep clicking the same span.

That helper has two limits. First, it can only ever reach one span per string. In a comment like "Same as www.example.org/lamp and www.example.org/lamp again" the test could click one address span. If the second copy were never linked, nothing would notice. Second, the order it walks is whatever `getSpans` hands back. That follows how the spans were attached, not where they sit in the text, so "the first" is not even "the leftmost" in any dependable sense.

The link test, `linksOpenTheBrowserMentionsToastAndAuthorsOpenTheirProfile`, only proves presence. It clicks "www.example.org/lamp", "@ali" and "\u200FAli Karimi" on row 20 and checks what each does. It would still pass if the text carried a fourth link, say over part of "ask" or over the tab after the name. It would also still pass if the address span swallowed a neighbour, as long as some other span covered the exact text. Nothing checks a comment with no address or mention at all. So the author name could stay the only link there, or plain words could start to be linked, and the tests would not tell the difference.

What I want are two small options in the helpers. One lists the texts covered by a view's link spans, sorted by where each span starts. The other is an overload of `clickLink` with an occurrence number, counted from 0 among the spans that cover exactly the given text, in that same reading order. The two-argument form stays and forwards with occurrence 0. So the card test's call reads the same and clicks the leftmost span over "\u200FReza Moradi", of which there is only one.

To keep the two helpers from drifting apart, both go through one private method that returns the spans sorted by `getSpanStart`. A second private method returns the covered text for a span. `Arrays.sort` on an object array is stable. Spans that start at the same place keep their `getSpans` order, so the only reordering is by position, which is what "in reading order" promises.

I thought about returning the spans themselves rather than their texts. But the tests compare against what a reader sees, and a list of strings compares directly with `assertEquals(Arrays.asList(...), links(view))`. It also prints readably when it fails. I also thought about matching with `contains` instead of exact equality. That would loosen the check, since "www.example.org" would then match the longer span, so exact equality stays.

For the overload I count matches with a small counter and click when the counter reaches the wanted occurrence. If fewer than occurrence + 1 spans match, the test fails. The message for occurrence 0 has to stay word for word the old one, "no link X in TEXT". For a later occurrence it adds "#2", "#3" and so on, one-based, so a failure says which copy was missing. Negative occurrences never match and fall through to the failure. That is the right result for a test helper.

One behaviour does shift slightly. With occurrence 0, the clicked span is now the leftmost of those with equal text rather than the first `getSpans` returned. Where the text is unique, as in every existing call, that is the same span. Where it repeats, the new choice is the one the name suggests.

Take comment 23 as seeded by the existing link test, "See www.example.org/lamp and ask @ali", shown as "\u200FAli Karimi \tSee www.example.org/lamp and ask @ali". Under the present helpers the test can only click the three texts one by one. With the listing it can first assert that the links are exactly "\u200FAli Karimi", "www.example.org/lamp" and "@ali", in that order: the name starts the row, the address comes next and the mention last. I add that one assertion right after `last` is read. The clicks that follow stay as they are.

The new test seeds comment 23 with "Same as www.example.org/lamp and www.example.org/lamp again". The present `clickLink(last, "www.example.org/lamp")` would open the browser once, and a missing second span would go unseen. Under the new lines the listing must read "\u200FAli Karimi" followed by the address twice. Then `clickLink(last, "www.example.org/lamp", 1)` must start an `ACTION_VIEW` intent with data "http://www.example.org/lamp", the same scheme-prefixed form the existing test expects for a bare address.

The same test checks a plain comment. Row 19 holds comment 22, sent by sara, and approved, since 22 is not a multiple of 4. Its text is "Comment 22", so its listing should be the author name "\u200FSara Ahmadi" alone. Clicking that name should start the profile screen with sara's id under `ProfileActivity.postUserIdExtra`. That is the same extra the avatar check already reads for this row, so it proves the name link and the avatar agree. I pick an approved row on purpose. On the unapproved rows the row text carries "(waiting for review)" after the name, and whether that tag sits inside the name span is not something I want to guess at here.

The row numbers rest on what the paging test already establishes. The first page holds 21 rows with the load-more row at 0, and comment n sits at row n - 3. So comment 23 is at row 20 and comment 22 at row 19, the same positions the existing link test uses. The new test reuses `seed` and `openFromCard` unchanged. `openFromCard` still asserts the 23-comment total on the intent, so the new seed text changes nothing about counts.

Beyond the helpers and the two tests, the imports gain `ArrayList`, `Arrays` and `List` from `java.util`. The file header, which lists what each helper does, gets a sentence for the listing and for picking a later copy of a repeated link. The placement follows the file's shape. The public-facing `clickLink` overloads stay together at the top where the card tests already reach for them. `links` and the two private helpers sit after `rowText`, next to the other row readers, and the new test goes last.

@@ -2,9 +2,10 @@
  * Tests the full comments screen and the clickable spans inside comment texts. seed builds one
  * report with 23 comments alternating between two users, some left unapproved; openFromCard opens
  * the screen with the intent the card's "show all" starts; rowText reads a row through
- * CardJobsTest.row. Paging, sending, deleting, a failed first load and link clicks are each
- * checked against the screen's comments list, the adapter count and the server's GetComments
- * answers.
+ * CardJobsTest.row. links lists the texts a row's link spans cover, in reading order, and
+ * clickLink can pick a later copy of a link whose text repeats. Paging, sending, deleting, a failed
+ * first load and link clicks are each checked against the screen's comments list, the adapter count
+ * and the server's GetComments answers.
  */
 package com.ixrafen.app.tehraneZiba;
 
@@ -22,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Report;
 
@@ -42,16 +46,25 @@
 
     /** Clicks the link span that covers exactly this text. */
     static void clickLink(TextView view, String link) {
-        // The view's text must be a Spanned, or the cast throws; the first span whose covered text
-        // equals link exactly is clicked, otherwise the test fails.
+        clickLink(view, link, 0);
+    }
+
+    /**
+     * Clicks the link span that covers exactly this text, counting from 0 among the spans with
+     * that text in the order they appear, for comments that repeat an address or a mention.
+     */
+    static void clickLink(TextView view, String link, int occurrence) {
+        // The view's text must be a Spanned, or the cast throws; spans are walked from the start of
+        // the text, and if fewer than occurrence + 1 of them cover link exactly the test fails.
         Spanned text = (Spanned) view.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(link)) {
+        int seen = 0;
+        for (ClickableSpan span : sortedLinks(text)) {
+            if (covered(text, span).equals(link) && seen++ == occurrence) {
                 span.onClick(view);
                 return;
             }
         }
-        fail("no link " + link + " in " + text);
+        fail("no link " + link + (occurrence == 0 ? "" : " #" + (occurrence + 1)) + " in " + text);
     }
 
     /** A report of Ali with 23 comments, every second one Sara's; every fourth one (Sara's) still unapproved. */
@@ -84,6 +97,27 @@
 
     private static String rowText(CommentsActivity screen, int position) {
         return ((TextView) row(screen.recyclerView, position).findViewById(R.id.card_comments_spannable)).getText().toString();
+    }
+
+    /** The texts covered by the view's link spans, in the order they appear. */
+    static List<String> links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        List<String> found = new ArrayList<>();
+        for (ClickableSpan span : sortedLinks(text)) {
+            found.add(covered(text, span));
+        }
+        return found;
+    }
+
+    /** The link spans of the text sorted by where they start; equal starts keep getSpans order. */
+    private static ClickableSpan[] sortedLinks(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
+
+    private static String covered(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
 
@@ -190,6 +224,8 @@
         CommentsActivity screen = openFromCard(CardJobsTest.openReport(id));
         // Row 20 holds comment 23, the one carrying the address and the mention.
         TextView last = row(screen.recyclerView, 20).findViewById(R.id.card_comments_spannable);
+        // Exactly three links, in reading order: the author's name, the address and the mention.
+        assertEquals(Arrays.asList("\u200FAli Karimi", "www.example.org/lamp", "@ali"), links(last));
         clickLink(last, "www.example.org/lamp");
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -204,4 +240,23 @@
         row(screen.recyclerView, 19).findViewById(R.id.comment_layout_img).performClick();
         assertEquals(sara, shadowOf(screen).getNextStartedActivity().getStringExtra(ProfileActivity.postUserIdExtra));
     }
+
+    @Test
+    public void aRepeatedAddressIsLinkedEachTimeAndPlainTextOnlyLinksTheAuthor() throws IOException {
+        seed("Same as www.example.org/lamp and www.example.org/lamp again");
+        CommentsActivity screen = openFromCard(CardJobsTest.openReport(id));
+        // Row 20 holds comment 23; both copies of the address get a span of their own.
+        TextView last = row(screen.recyclerView, 20).findViewById(R.id.card_comments_spannable);
+        assertEquals(Arrays.asList("\u200FAli Karimi", "www.example.org/lamp", "www.example.org/lamp"), links(last));
+        clickLink(last, "www.example.org/lamp", 1);
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://www.example.org/lamp"), browser.getData());
+        // Row 19 is comment 22, sara's approved plain text: only her name is a link, and it opens
+        // her profile.
+        TextView plain = row(screen.recyclerView, 19).findViewById(R.id.card_comments_spannable);
+        assertEquals(Arrays.asList("\u200FSara Ahmadi"), links(plain));
+        clickLink(plain, "\u200FSara Ahmadi");
+        assertEquals(sara, shadowOf(screen).getNextStartedActivity().getStringExtra(ProfileActivity.postUserIdExtra));
+    }
 }
